The wizard import repeats the same logic in several places. Two methods each work out, in their own copy, which mapped bo codes differ from the main entity. Two methods each run the post-import filters with the same stream. Four branches each record a failed row in the same three steps: count it, add the error against the row, and store the message on the row map.

These copies can drift apart. A change to how failures are recorded, for example, would have to be made in four places. Consolidate them without changing any import result, counts, messages or row-map contents.

The class has three kinds of duplication, and all of them sit on the import's main path.

First, `isMain` and `insertRelated` compute the set of relation bo codes with the same expression. They stream the sheet's field mappings, keep those with a non-null bo code different from `mainEntityClass.code()`, and collect the codes into a set. `isMain` reads the mappings through `sheetConfig.getFieldMapping()`. `insertRelated` first stores them in `headerFiledMapping` from `sheetsConfig.getFieldMapping()`. Either way the input is the same list. If the rule for a related column ever changes, for instance to treat a blank bo code as main, both copies would need the same change. Missing one would make `isMain` and `insertRelated` disagree about the same sheet.

Second, `insertRecord` and `insertBatchRecord` run the post-import hooks with the same pipeline. It maps each `PostImportAware` to `doPostFilter(entityClass, row, contextMap)`, keeps the invalid results and takes the first one.

Third, failure recording appears four times: once for a failed facade create and once for a filter rejection in `insertRecord`, and once for a validation exception and once for a filter rejection in `insertBatchRecord`. Each time the code increments the failed count, calls `addErrorResult` with the row number and message, and puts the message on the row map under `checkFailMessageKey`. That last step is the one listeners and check-only callers rely on, and it is the easiest one to forget in a new branch.

I plan three small private helpers. The first is a static `getRelationBoCodeSet(fieldMappings, mainEntityClass)` that returns the set, placed right after `isMain`, which becomes its first caller. The second is `findPostFilterRejection(entityClass, contentMap, contextMap)`, which returns the same `Optional<Validation<String, Map<String, Object>>>` the callers hold today. The third is `recordRowFailure(sheetImportResult, rowNum, contentMap, message)`, which performs the three steps in the current order. The last two go after `insertBatchRecord`, next to the code that uses them.

The row number parameter is an `Integer`. `insertRecord` passes an `int` that autoboxes, and `insertBatchRecord` passes `entry.getKey()`, which is already an `Integer`. Elsewhere the class calls `addErrorResult(null, ...)`, so its first parameter must be a reference type. Passing an `Integer` straight through therefore works for both callers. For the message I use `String`. `first.get().getError()` is a `String` by the `Validation<String, ...>` type. `e.getMessage()` is a `String`. `join.getLeft().getMessage()` on `CreateOneResult` is probably a `String` too, since it already goes into the same `addErrorResult` slot and into the same map.

I considered a larger step: one method that filters, validates and records the outcome for both single and batch modes. I decided against it. The two modes really differ. Single mode returns early on check-only before calling the facade's `create`, calls `create` otherwise, and counts success per row. Batch mode calls `validate` inside a try, collects the rows that pass, and calls `createMulti` once. Merging them would need flags that blur those differences.

I also leave alone the duplicate-key rejection in `insertMain`. It increments the count and adds the error, but it deliberately does not touch the row map because that row is skipped. Routing it through `recordRowFailure` would add a key to a map nobody reads and would make the helper's purpose less clear.

Behaviour must stay exactly the same. The filter stream is still lazy, because the helper returns `findFirst()` on the same pipeline. Once one hook rejects a row, later hooks are still not called for it. I move the comment that explains this into the helper's javadoc so it stays true. The comment about keeping the failure message on the row map moves to `recordRowFailure` for the same reason.

The order of effects stays the same: the count is incremented, then the error is added, then the map is written. The `log.error` calls stay in the callers, before the helper runs, with the same texts "is not execute" and "is invalid". One small detail: `getMessage()` and `getError()` are now called once per failure instead of twice. Those are plain accessors, so the value does not change.

Two examples. Take a mapping list whose bo codes are `order`, `order`, `item`, null, with main code `order`. Today both copies produce `{item}`, and the helper returns `{item}`. In a single-sheet import, `isMain` still returns true and `insertRelated` still processes `item`.

Now take a non-batch row at Excel row 5 that a hook rejects with "bad code". Today the sheet result's failed count rises by one, the error list gains an entry for row 5 with "bad code", and the row map gains `__checkFailMessage` = "bad code". After the refactor those three outcomes are identical and happen in the same order. A batch row at row 7 whose `validate` throws "missing name" gives the same pattern, keyed 7, both before and after.

Tests should cover both import modes, since the helpers serve both. In a check-only run, rejected and invalid rows must carry `__checkFailMessage` while success counts stay zero. A hook list where the first hook rejects must show the second hook is never invoked. A failed single create must report the facade's message against the right row. For `isMain`, a two-sheet command with a related column must still be skipped as non-main, and a single-sheet one must not.

No public or protected signature changes. The constructor stays as it is, so the auto-configuration that builds the service keeps compiling unchanged.

@@ -331,7 +331,7 @@
      * sheet; a sheet of purely main columns, or any single-sheet import, counts as main.
      */
     private static Boolean isMain(ImportCmd.Sheet sheetConfig, ImportCmd cmd, IEntityClass mainEntityClass) {
-        Set<String> relationBoCodeSet = sheetConfig.getFieldMapping().stream().filter(fieldMapping -> fieldMapping.getBoCode() != null && !fieldMapping.getBoCode().equals(mainEntityClass.code())).map(fieldMapping -> fieldMapping.getBoCode()).collect(Collectors.toSet());
+        Set<String> relationBoCodeSet = getRelationBoCodeSet(sheetConfig.getFieldMapping(), mainEntityClass);
         Boolean isMultiBoHeader = relationBoCodeSet.size() > 0;
         Boolean isMultiSheet = cmd.getSheets().size() > 1;
         if (isMultiBoHeader && (!isMultiSheet)) return true;
@@ -344,6 +344,14 @@
     }
 
     /**
+     * Collects the bo codes, other than the main one, that the field mappings import into; mappings
+     * without a bo code are ignored.
+     */
+    private static Set<String> getRelationBoCodeSet(List<ImportCmd.Sheet.FieldMapping> fieldMappings, IEntityClass mainEntityClass) {
+        return fieldMappings.stream().filter(fieldMapping -> fieldMapping.getBoCode() != null && !fieldMapping.getBoCode().equals(mainEntityClass.code())).map(fieldMapping -> fieldMapping.getBoCode()).collect(Collectors.toSet());
+    }
+
+    /**
      * Reads columns mapped to bo codes other than the main one, links each row to its main record
      * by looking up the joined relation-field values in the index, and creates the related records
      * per bo code; returns null when no such columns exist.
@@ -351,7 +359,7 @@
     private Map<String, List<Map<String, Object>>> insertRelated(EntityClassGroup iEntityClassGroup, XSSFSheet sheet, Map<String, Object> contextMap, ImportCmd.Sheet sheetsConfig, ImportCmd cmd, ImportResult importResult) {
         IEntityClass mainEntityClass = iEntityClassGroup.getEntityClass();
         List<ImportCmd.Sheet.FieldMapping> headerFiledMapping = sheetsConfig.getFieldMapping();
-        Set<String> relationBoCodeSet = headerFiledMapping.stream().filter(fieldMapping -> fieldMapping.getBoCode() != null && !fieldMapping.getBoCode().equals(mainEntityClass.code())).map(fieldMapping -> fieldMapping.getBoCode()).collect(Collectors.toSet());
+        Set<String> relationBoCodeSet = getRelationBoCodeSet(headerFiledMapping, mainEntityClass);
         if (relationBoCodeSet.size() == 0) {
             return null;
         }
@@ -437,10 +445,7 @@
      */
     private void insertRecord(Map<String, Object> contextMap, int rowIndex, String boCode, Map<String, Object> contentMap, ImportResult.SheetImportResult sheetImportResult, Boolean isOnlyCheck) {
         IEntityClass iEntityClass = entityFacade.loadByCode(boCode, "").get();
-        // The stream is lazy, so filters after the first rejecting one are not called for this
-        // row.
-        Optional<Validation<String, Map<String, Object>>> first = postImportAwareList.stream().map(x -> x.doPostFilter(iEntityClass, contentMap, contextMap))
-                .filter(Validation::isInvalid).findFirst();
+        Optional<Validation<String, Map<String, Object>>> first = findPostFilterRejection(iEntityClass, contentMap, contextMap);
         sheetImportResult.setBoCode(boCode);
         if (!first.isPresent()) {
             // A passing row in a check-only run is not counted as success; only failures are
@@ -453,20 +458,14 @@
                     contextMap).toCompletableFuture().thenApplyAsync(x -> x, importThreadPool).join();
 
             if (join.isLeft()) {
-                sheetImportResult.getFailedCount().incrementAndGet();
-                sheetImportResult.addErrorResult(rowIndex, join.getLeft().getMessage());
-                // Keeps the failure message on the row map itself, where check-only callers and
-                // listeners can read it.
-                contentMap.put(checkFailMessageKey, join.getLeft().getMessage());
+                recordRowFailure(sheetImportResult, rowIndex, contentMap, join.getLeft().getMessage());
             } else {
                 sheetImportResult.getSuccessCount().incrementAndGet();
             }
         } else {
             // A rejected row is never sent to the facade.
             log.error("{}, {}, {} is not execute", boCode, contentMap, contextMap);
-            sheetImportResult.getFailedCount().incrementAndGet();
-            sheetImportResult.addErrorResult(rowIndex, first.get().getError());
-            contentMap.put(checkFailMessageKey, first.get().getError());
+            recordRowFailure(sheetImportResult, rowIndex, contentMap, first.get().getError());
         }
 
     }
@@ -484,8 +483,7 @@
         for (int i = 0; i < contentMapList.size(); i++) {
             Map<Integer, Map<String, Object>> contentMap = contentMapList.get(i);
             contentMap.entrySet().forEach(entry -> {
-                Optional<Validation<String, Map<String, Object>>> first = postImportAwareList.stream().map(x -> x.doPostFilter(iEntityClass, entry.getValue(), contextMap))
-                        .filter(Validation::isInvalid).findFirst();
+                Optional<Validation<String, Map<String, Object>>> first = findPostFilterRejection(iEntityClass, entry.getValue(), contextMap);
                 if (!first.isPresent()) {
                     try {
                         // Validation failure is signalled by an exception; its message becomes the
@@ -493,15 +491,11 @@
                         entityFacade.validate(iEntityClass, entry.getValue());
                         validateContentMapList.add(entry.getValue());
                     } catch (Exception e) {
-                        sheetImportResult.getFailedCount().incrementAndGet();
-                        sheetImportResult.addErrorResult(entry.getKey(), e.getMessage());
-                        entry.getValue().put(checkFailMessageKey, e.getMessage());
+                        recordRowFailure(sheetImportResult, entry.getKey(), entry.getValue(), e.getMessage());
                     }
                 } else {
                     log.error("{}, {}, {} is invalid", boCode, contentMap, contextMap);
-                    sheetImportResult.getFailedCount().incrementAndGet();
-                    sheetImportResult.addErrorResult(entry.getKey(), first.get().getError());
-                    entry.getValue().put(checkFailMessageKey, first.get().getError());
+                    recordRowFailure(sheetImportResult, entry.getKey(), entry.getValue(), first.get().getError());
                 }
             });
         }
@@ -529,6 +523,25 @@
             // Success is counted as every row submitted once the call returns Right.
             sheetImportResult.getSuccessCount().addAndGet(validateContentMapList.size());
         }
+    }
+
+    /**
+     * Runs the post-filters on one row and returns the first rejection, if any. The stream is lazy,
+     * so filters after the first rejecting one are not called for this row.
+     */
+    private Optional<Validation<String, Map<String, Object>>> findPostFilterRejection(IEntityClass entityClass, Map<String, Object> contentMap, Map<String, Object> contextMap) {
+        return postImportAwareList.stream().map(x -> x.doPostFilter(entityClass, contentMap, contextMap))
+                .filter(Validation::isInvalid).findFirst();
+    }
+
+    /**
+     * Counts one failed row, adds its error against the given 1-based row number, and keeps the
+     * failure message on the row map itself, where check-only callers and listeners can read it.
+     */
+    private void recordRowFailure(ImportResult.SheetImportResult sheetImportResult, Integer rowNum, Map<String, Object> contentMap, String message) {
+        sheetImportResult.getFailedCount().incrementAndGet();
+        sheetImportResult.addErrorResult(rowNum, message);
+        contentMap.put(checkFailMessageKey, message);
     }
 
 
